On the pork batch edit screen, a picked photo whose upload fails leaves the supplier stuck: nothing reports the failure, and every save is refused with the message that the photo has not finished uploading. The supplier should be told that the upload failed, including when the server answers without a path for the photo. On saving, they should be able to send the same photo again or give it up and return to the previous one. A late answer for a replaced photo must not count for the current one, and batch details arriving late must not cover a picked photo.

The trouble starts with two pieces of state that are supposed to describe three situations. imageFile holds the last picked file and imgUrl holds its server path, and saveProductInfo refuses to go on whenever the first is set and the second is null. That test is right while an upload is running, but the same pair of values also describes an upload that has already failed. The screen cannot tell the two apart, so it treats a dead upload as one that will finish.

The failure itself leaves no trace here. The fail callback in saveFile2Cloud is empty, so imgUrl stays null with nothing left to fill it. Take a pick named a.jpg whose request fails: today imageFile is a.jpg, imgUrl is null, and each tap on save shows 照片尚未上传完成 and returns. A supplier who only wanted to correct the weight has to pick a photo again or leave the screen.

There is a second way into the same dead end. The success callback calls toString directly on whatever the result map holds under the file's name. If the answer carries no entry for a.jpg, that is a null pointer exception and imgUrl is again never set. From the supplier's side this is also a failed upload, so I want both paths to end in the same state.

I add a boolean, uploadFailed, that is true from the moment the upload of the current file fails until the file is sent again or given up. It is cleared in saveFile2Cloud after the check for an empty mPhotoList, just before the request is put together, so a first upload and a repeated one start from the same footing. An enum of upload states would also work, but the existing pair already expresses none, running and done, and only the failed case is missing.

Simply letting the save through when the upload has failed would be shorter. I reject it because the screen would still show the new photo while the request carried no path for it, and the supplier would believe the photo was stored. Retrying automatically is no better, since it can loop on a bad connection and still needs an answer for when it gives up. The choice belongs to the supplier.

I put the question at the save tap and only show a toast when the failure happens. The callback can arrive while the gallery is open for another pick or after the screen has been left, and a dialog raised then is either stale or has no window to attach to. The toast says that tapping save offers the retry, and it is skipped when the activity is finishing. The shared callback class may already show a message of its own on failure; that still has to be checked, but a second toast would do no harm.

The dialog uses CommonDialog through the outDialog field, with the familiar 提示 title. Confirming sends imageFile again through saveFile2Cloud, and cancelling gives the photo up. The message spells out what cancelling does, because a plain cancel could be read as leaving things alone. If the dialog goes away by some other route, uploadFailed is still true and the next save asks again.

Giving up a photo needs something to return to, and that is not always the server's copy. Suppose a.jpg uploads and yields upload/a.jpg, then b.jpg is picked and fails. Going back to a.jpg is the natural meaning, because it was the accepted photo a moment earlier. It also matters for the data: newModel may already carry upload/a.jpg from a save that did not go through, and showing the server's photo would then disagree with what is sent. So uploadedFile and uploadedUrl remember the last pick that succeeded, and dropping b.jpg restores both to imageFile and imgUrl.

When no pick has succeeded, those two fields are null, and the drop leaves imageFile and imgUrl null, which is the state of a screen where nothing was picked. The refusal in saveProductInfo no longer applies, so the next save proceeds. The view then has to show the server's photo, so I move the loading out of showBaseInfo into a small method both places use. A batch may have no photo, or its details may not have arrived, so initView keeps the drawable the layout provides and the method falls back to it. If the layout provides none, that is null and the view is cleared, which is still correct.

Sharing that method raises a question in showBaseInfo. Called unconditionally, it would replace a photo picked before the details came back, and for a batch without a photo it would even put the empty image over it. Today the server's photo already covers such a pick whenever there is one, although the pick is what a save would send. I therefore load the server's photo there only while imageFile is null, which leaves the ordinary case, details first and pick later, looking as it does now.

The callbacks also need to know which pick they answer for. At present the success callback writes imgUrl without asking whether its file is still the current one. If a.jpg is slow and b.jpg is picked meanwhile, the late answer sets imgUrl to upload/a.jpg while the screen shows b.jpg, and a save at that moment would carry the wrong path. With a failure flag the opposite mistake becomes possible too, where a late failure of a.jpg marks a healthy b.jpg as failed.

Comparing the file captured by the request with imageFile settles both. I compare references on purpose: each pick probably creates its own File object, so choosing the same path twice still separates the two requests. A retry passes the same object again, which is safe because it is only offered once the earlier request has failed. An ignored late success is not remembered as a fallback either, so dropping b.jpg then returns to the server's photo or to an earlier accepted pick.

Several comments stop being accurate and have to follow. The opening description, the notes on imgUrl and imageFile, and the description of the checks in saveProductInfo all assume that a null path means an upload in progress or that every refusal is a toast. The remark about who puts the image base URL in front of the path must also point to the new method. The list adapter opens this screen through enterIn with an activity and a batch, and nothing about that entry changes.

A test should pin down the transitions more than the widgets. A failed upload followed by save asks instead of showing 照片尚未上传完成, while a running one still shows that text. Confirming and then succeeding fills imgUrl and lets the next save pass. Cancelling with no earlier success leaves both values null, and cancelling after a.jpg succeeded restores upload/a.jpg. An answer without an entry for the file counts as a failure, and answers for a.jpg arriving after b.jpg is picked change neither imgUrl nor uploadFailed.

@@ -3,7 +3,8 @@
  * back through finishWithNeedRefresh. initView reads the batch from the intent. Its state decides
  * whether the fields can be edited, and then getDetailInfo fetches the server copy, which
  * showBaseInfo uses to fill the views and set shelfState. Picking a photo uploads it straight away
- * and stores the returned path in imgUrl. Save copies the fields and that path into newModel and
+ * and stores the returned path in imgUrl. If that upload fails, the next save asks whether to send
+ * the photo again or to go back to the previous one. Save copies the fields and that path into newModel and
  * sends it with PUT, while delete asks for confirmation and then sends a DELETE by id.
  */
 package com.lanbelio.business.activity.porktraceability.supplier;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -120,7 +122,7 @@
 	private SupplierBatch model;
 	/**
 	 * Relative server path of the uploaded photo; it is null from a new pick until that pick's
-	 * upload succeeds.
+	 * upload succeeds. Giving up a pick puts back the path of the last successful one, if any.
 	 */
 	private String imgUrl;
 	/**
@@ -133,9 +135,24 @@
 	 */
 	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Last picked local file; while it is set and imgUrl is null, an upload is still pending.
+	 * Last picked local file, or the one put back when a pick is given up; while it is set and
+	 * imgUrl is null, its upload is still pending or has failed.
 	 */
 	File imageFile;
+	/**
+	 * True once the upload of imageFile has failed, until the file is sent again or given up.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * Last pick whose upload succeeded and its server path; both are null until there is one.
+	 * Giving up a later pick goes back to them.
+	 */
+	private File uploadedFile;
+	private String uploadedUrl;
+	/**
+	 * Image that the layout gives product_image, shown again when there is no server photo.
+	 */
+	private Drawable emptyPhoto;
 
 	public SupplierPorkEditActivity() {
 		super();
@@ -200,6 +217,7 @@
 	protected void initView() {
 		showTopBack();
 		showTopTitle("产品详情");
+		emptyPhoto = product_image.getDrawable();
 
 		model = (SupplierBatch) getIntent().getSerializableExtra("detail");
 		// Any state other than 1 offers the up radio and delete. An on-shelf batch gets four
@@ -269,8 +287,9 @@
 	}
 
 	/**
-	 * Checks run in order (name, weight, pending photo), and the first failure shows a toast and
-	 * returns before any request is sent. The name is taken untrimmed and the weight trimmed.
+	 * Checks run in order (name, weight, pending photo), and the first failure returns before the
+	 * save is sent. It shows a toast, or a dialog when the upload of the picked photo has failed.
+	 * The name is taken untrimmed and the weight trimmed.
 	 */
 	private void saveProductInfo() {
 		String name = productName.getText().toString();
@@ -303,9 +322,13 @@
 			newModel.setExpirationDay(Long.valueOf(expiration_day.getText().toString().trim()));
 		}
 		newModel.setState(shelfState);
-		// A photo has been picked but its upload has not returned yet, so the save is refused
-		// until imgUrl is filled.
+		// A photo has been picked but has no server path, so the save is refused. After a failed
+		// upload the user decides what happens to the photo; otherwise it is still on its way.
 		if (imageFile != null && imgUrl == null) {
+			if (uploadFailed) {
+				askRetryUpload();
+				return;
+			}
 			CommonToast.commonToast(this, "照片尚未上传完成");
 			return;
 		}
@@ -419,10 +442,9 @@
 		if (detailModel.getExpirationDay() != null) {
 			StringUtil.setTextForView(expiration_day, detailModel.getExpirationDay() + "");
 		}
-		if (detailModel.getQuarantinePhoto() != null) {
-			// The stored photo path is relative, so the global image base URL is put in front of
-			// it before loading.
-			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + detailModel.getQuarantinePhoto(), product_image);
+		// A photo picked before the details arrived stays on screen.
+		if (imageFile == null) {
+			showServerPhoto();
 		}
 		if (detailModel.getMemo() != null) {
 			StringUtil.setTextForView(memo, detailModel.getMemo());
@@ -488,24 +510,108 @@
 		if (mPhotoList.size() == 0) {
 			return;
 		}
+		uploadFailed = false;
 		List<String> imgList = new ArrayList<String>(1);
 		imgList.add(file.getAbsolutePath());
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		NetTool.getInstance().request(HashMap.class, "/file/uploadMultipleFile", params, new NetToolCallBackWithPreDeal<HashMap>(this) {
 			@Override
 			public void success(ConnResult<HashMap> result, NetTool.NetAsyncTask task) {
+				// Another photo has been picked since, so this answer no longer counts.
+				if (file != imageFile) {
+					return;
+				}
 				HashMap hashMap = result.getObj();
 				// The upload result maps each file name to its stored path. imgUrl keeps that
-				// relative path, and showBaseInfo puts WorkApplication.getGlobalImageurl() in
+				// relative path, and showServerPhoto puts WorkApplication.getGlobalImageurl() in
 				// front of it when displaying. A new pick clears imgUrl, and a save made before this
 				// succeeds waits for it.
-				imgUrl = hashMap.get(file.getName()).toString();
+				Object path = hashMap == null ? null : hashMap.get(file.getName());
+				if (path == null) {
+					markUploadFailed();
+					return;
+				}
+				imgUrl = path.toString();
+				uploadedFile = file;
+				uploadedUrl = imgUrl;
 			}
 
 			@Override
 			public void fail(ConnResult<HashMap> result, NetTool.NetAsyncTask task) {
+				if (file == imageFile) {
+					markUploadFailed();
+				}
 			}
 		}, null, null, imgList, HttpUtil.HsltHttpRequestMethod.POST);
+	}
+
+	/**
+	 * Only tells the user about the failure; the choice between sending again and giving up is
+	 * offered by the next save.
+	 */
+	private void markUploadFailed() {
+		uploadFailed = true;
+		if (!isFinishing()) {
+			CommonToast.commonToast(this, "照片上传失败，点击保存可重新上传");
+		}
+	}
+
+	/**
+	 * Confirming sends the picked photo again and cancelling gives it up. Neither one saves the
+	 * batch, so the user taps save again afterwards.
+	 */
+	private void askRetryUpload() {
+		outDialog = CommonDialog.createInstance(SupplierPorkEditActivity.this);
+		outDialog.show();
+		outDialog.setTitle("提示", null, null);
+		outDialog.setMessage("照片上传失败，是否重新上传？取消将放弃该照片");
+
+		outDialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				outDialog.dismiss();
+				outDialog = null;
+				saveFile2Cloud(imageFile);
+			}
+		});
+		outDialog.setCancelButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				outDialog.dismiss();
+				outDialog = null;
+				dropPickedPhoto();
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the last pick that was uploaded, or to the server photo if there is none, so
+	 * that the screen shows the photo the batch will have after a save.
+	 */
+	private void dropPickedPhoto() {
+		uploadFailed = false;
+		mPhotoList.clear();
+		imageFile = uploadedFile;
+		imgUrl = uploadedUrl;
+		if (imageFile != null) {
+			product_image.setImageURI(Uri.fromFile(imageFile));
+		} else {
+			showServerPhoto();
+		}
+	}
+
+	/**
+	 * Shows the photo of the server copy, or the layout's own image while there is no server copy
+	 * or it has no photo.
+	 */
+	private void showServerPhoto() {
+		if (detailModel != null && detailModel.getQuarantinePhoto() != null) {
+			// The stored photo path is relative, so the global image base URL is put in front of
+			// it before loading.
+			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + detailModel.getQuarantinePhoto(), product_image);
+		} else {
+			product_image.setImageDrawable(emptyPhoto);
+		}
 	}
 
 	/**
